Fill-state callbacks can leave the caller with the wrong state when a callback itself edits one of the watched fields. If the "not all filled" callback pre-fills a field, the "all filled" callback runs in the middle of it. The first one then finishes, and the form looks incomplete although every field has text. Later typing does not repair it.

Callbacks should run one after another, never nested, and the last one to finish should match the fields. A flip undone before the running callback returns need not be reported. Callbacks that keep undoing each other should fail with a clear error, not hang.

The job of EmptyInputFieldsTextWatcher is to keep a caller in step with one boolean: whether every field holds non-blank text. It does so with two callbacks, onAllFilled and onNotAllFilled. The caller only knows what the last callback did to its UI, so the order in which callbacks finish matters as much as the fact that they fire.

Today notifyFillState is a bare branch: it reads allFilled and calls one lambda or the other. Nothing records that a callback is in progress. Text listeners on an EditText run synchronously, so if a callback sets the text of a watched field, onTextChanged runs again before that callback has returned. If the edit flips the state, the inner run stores the new value in allFilled and calls notifyFillState itself, which starts the opposite callback inside the first.

The constructor is where this is easiest to hit. The init block attaches the shared listener to every field and then reports the initial state. A caller that uses onNotAllFilled to put a remembered value into a field is already being watched when it does so.

Take two fields, the first empty and the second holding "x". Suppose onNotAllFilled sets the first field to "a" and then disables a button, while onAllFilled enables it. Under the present code allFilled starts as false and onNotAllFilled begins. Setting "a" flips the state, so allFilled becomes true and onAllFilled enables the button. Control returns to onNotAllFilled, which disables it. The fields are full, allFilled is true, and the button is off.

It then stays off. Typing "b" after the "a" gives a fresh result of true, which equals the stored state, so the previous != filledChanged guard is not entered and nobody is told anything. The user has to empty a field and fill it again before the button comes back. The same thing happens the other way round: an onAllFilled that clears a field and then enables the button leaves it enabled over an empty field.

The end of onTextChanged hints at this need without meeting it. After the possible notification it calls areAllFieldsFilled once more and throws the answer away. A recheck whose result goes nowhere cannot correct anything, so what belongs there is a step that compares what the caller was last told with what is true now.

That comparison needs a second piece of state. allFilled says what the fields look like; it cannot also say what the caller has heard, because the two differ exactly while a callback is running. I keep allFilled as the latest reading and add reportedFilled for the state most recently handed to a callback. It is nullable and starts as null, so the first comparison always differs and construction still fires one callback for either initial value.

With both values in hand, notifyFillState becomes a loop: while reportedFilled differs from allFilled, report allFilled. A flag, isNotifying, makes any inner call return at once, because the outermost call is already looping and will see the new value when the current callback returns. In the example, reportedFilled goes from null to false and onNotAllFilled starts. Setting "a" makes allFilled true and the inner call returns. The button is disabled, the loop sees false against true, and onAllFilled enables it. The last callback to finish now agrees with the fields.

I considered posting the callback to a field's handler, which also avoids nesting. That would make every notification asynchronous, including the one in the constructor, and a caller that expects its UI to be right as soon as the watcher exists would see a gap. Detaching the listeners around a callback is also tempting, but then the edits made by the callback would go unseen, and those are the very edits that have to be reported. The loop keeps ordinary typing fully synchronous.

Two differences remain for callbacks that edit fields. The opposite callback now runs after the current one returns, so code that sets a text and relies on the other callback having run by the next statement sees a different order. And if one callback fills a field and empties it again, allFilled ends where it started and no further callback fires, where today both nested ones do. I think that is right, since the caller was already told the state that holds in the end. Callbacks that leave the fields alone see the same calls as before.

Turning recursion into a loop changes what happens when two callbacks undo each other, say onAllFilled clearing a field that onNotAllFilled fills. Today that nests until the stack overflows. A plain loop would spin forever on the thread handling the edit, which is worse because nothing points at the cause. I therefore cap one run at MAX_CALLBACK_PASSES, 100 callbacks, and raise an IllegalStateException through check when another would be needed. An honest form settles after one or two flips, so the limit should never be met by a caller that works today.

Exceptions from a callback need some care as well. The flag is reset in a finally block, otherwise one throwing callback would silence the watcher for good. reportedFilled is set before the callback starts, so a callback that throws is not run a second time for the same state, which matches how allFilled is stored ahead of the call today. One case is left: a callback edits a field, flips the state and then throws, so the loop never reaches the new value. The transition guard alone would miss that on the next edit, since the stored state is already current. For that reason onTextChanged calls notifyFillState on every edit, outside the guard. When the reported state is current that call does nothing, so repeated typing in a full form stays quiet.

The guard keeps its other duties: the transition is still logged there, and allFilled is still updated only there. I leave the log calls and their arguments as they are, so an inner edit logs exactly when it does now and only the callback waits. Plain fields are enough for the new state, because text edits on attached views probably all arrive on the main thread. The comments that describe when callbacks fire also have to be brought in line.

Tests should pin the final order, not just the number of calls. One builds the watcher with an onNotAllFilled that fills the empty field and records its start and end, and expects start, end, then onAllFilled. Its mirror has onAllFilled clear a field after an edit. A third fills and clears within one callback and expects nothing more. A fourth lets a callback flip the state and then throw, and expects the pending state on the next edit. A fifth uses callbacks that undo each other and expects IllegalStateException. Plain typing with passive callbacks should still give one callback at construction and one per flip.

@@ -2,7 +2,9 @@
  * Tracks whether every given EditText holds non-blank text and reports that state through two
  * callbacks. The constructor computes the initial state, attaches one shared listener to every
  * field, and fires the matching callback at once. After that, each text change rechecks all
- * fields, logs the result at verbose level, and fires a callback only when the state flips. The
+ * fields, logs the result at verbose level, and fires a callback only when the state differs from
+ * the one last reported. Callbacks never overlap: a flip that a running callback causes is held
+ * back until that callback has returned. The
  * companion's decode and methodName helpers build the log message strings at runtime through
  * reflectively invoked Method objects.
  */
@@ -36,10 +38,23 @@
 
     private val logger: ClassLogger = logger.classLogger(EmptyInputFieldsTextWatcher::class)
     /**
-     * Property initializers and init blocks run in declaration order, so this value is already
-     * computed when notifyFillState runs in init.
+     * Latest fill state read from the fields. It can run ahead of reportedFilled while a callback
+     * is running. Property initializers and init blocks run in declaration order, so this value is
+     * already computed when notifyFillState runs in init.
      */
     private var allFilled: Boolean = areAllFieldsFilled()
+
+    /**
+     * State most recently handed to a callback, or null until the first callback starts. Comparing
+     * it with allFilled tells whether the caller still has to hear about a flip.
+     */
+    private var reportedFilled: Boolean? = null
+
+    /**
+     * True while a callback runs. Text changes made by that callback reach onTextChanged before it
+     * returns, and this flag keeps them from starting a second callback inside the first.
+     */
+    private var isNotifying: Boolean = false
 
     /**
      * One listener instance is shared by every field; it rechecks all fields rather than only the
@@ -50,6 +65,12 @@
     }
 
     companion object {
+        /**
+         * Most callbacks that one notifyFillState run may start. A form settles after a flip or
+         * two; reaching this limit means the two callbacks keep undoing each other's edits.
+         */
+        private const val MAX_CALLBACK_PASSES = 100
+
         private val NAME_BYTES = byteArrayOf()
         private const val CHAR_KEY = 1474948447
 
@@ -190,8 +211,9 @@
         // Listeners are added here and not removed in this class, so each field keeps a reference
         // to this watcher.
         editTexts.forEach { it.addTextChangedListener(textChangeListener) }
-        // A callback fires once at construction, before any edit, so the caller's UI starts
-        // matching the fields' current text.
+        // A callback fires at construction, before any edit, so the caller's UI starts matching
+        // the fields' current text. The listeners are already attached, so if that callback fills
+        // or clears a field, the resulting state is reported right after it returns.
         notifyFillState()
     }
 
@@ -208,7 +230,8 @@
 
     /**
      * Runs for every edit in any field; the text argument only feeds the log call, while the fill
-     * state is recomputed across all fields.
+     * state is recomputed across all fields. An edit made from inside a callback arrives here
+     * too, before that callback has returned.
      */
     private fun onTextChanged(watcher: EmptyInputFieldsTextWatcher, text: String?) {
         val filledChanged = watcher.areAllFieldsFilled()
@@ -225,8 +248,8 @@
             filledChanged,
         )
 
-        // Callbacks fire only on a transition, so typing more characters into an already filled
-        // form triggers nothing.
+        // Only a transition is logged and recorded here, so typing more characters into an already
+        // filled form leaves the state alone.
         if (previous != filledChanged) {
             val scrollFriction = ViewConfiguration.getScrollFriction()
             watcher.logger.verbose(
@@ -241,13 +264,44 @@
             )
             // allFilled is updated before notifyFillState, which reads it to pick the callback.
             watcher.allFilled = filledChanged
-            watcher.notifyFillState()
-        }
-        watcher.areAllFieldsFilled()
-    }
-
+        }
+        // Called for every edit, not only for a flip: a callback that threw may have left a newer
+        // state unreported. When the reported state is current, this does nothing.
+        watcher.notifyFillState()
+    }
+
+    /**
+     * Runs callbacks one after another until the caller has been told the state in allFilled.
+     */
     private fun notifyFillState() {
-        if (allFilled) {
+        // A callback edited a field. The outer call is still looping and picks up the new state
+        // once that callback returns.
+        if (isNotifying) {
+            return
+        }
+        isNotifying = true
+        try {
+            var passes = 0
+            while (reportedFilled != allFilled) {
+                // Without a limit, callbacks that undo each other would block this thread forever.
+                check(passes < MAX_CALLBACK_PASSES) {
+                    "Fill state callbacks keep changing the fields and never settle"
+                }
+                passes++
+                reportFillState(allFilled)
+            }
+        } finally {
+            isNotifying = false
+        }
+    }
+
+    /**
+     * Runs the callback that matches [filled].
+     */
+    private fun reportFillState(filled: Boolean) {
+        // Recorded first, so a callback that throws is not run again for the same state.
+        reportedFilled = filled
+        if (filled) {
             onAllFilled()
         } else {
             onNotAllFilled()
